The clock checks on this screen compare two readings taken moments apart, so they only notice a clock that jumps in that instant. If someone sets the device clock back while the screen is open, the next check says nothing about it. Make both checks also say when the clock has been moved since the screen opened, in which direction and by how many milliseconds. Rotation must not reset the comparison, and time asleep must not count as a move. Small corrections should stay quiet by default, with the allowance selectable by whoever launches the screen. The present messages must stay.

Both checkClockSkew and checkClockDrift begin by storing System.currentTimeMillis() in a local and then read the same clock again straight away. The first test asks whether the second reading is lower than the first. That is a correct test for a backward step, but the window it covers is the time between two adjacent calls, which is normally well under a millisecond.

A clock change that matters is one a person makes in the settings, or one the network time service makes, while the screen sits open. By the time a check runs, that change is already in the past, so the stored start and the later reading both come from the altered clock. They agree with each other, and the check has nothing older to compare them with.

So the cause is a missing reference. Remembering the wall time at opening is not enough by itself: when the wall clock later shows ten minutes more, I cannot tell ten minutes of use from a clock pushed forward. I need a second clock that nobody can set, and the thing to remember is how the two stand against each other.

The platform has SystemClock.elapsedRealtime(), milliseconds since boot, unaffected by the user's clock settings. Wall time minus that value is constant while the wall clock runs undisturbed, and it changes by exactly the amount of any adjustment. One long taken at opening is therefore the whole reference, and a later shift is the present difference minus the remembered one.

I considered System.nanoTime() and uptimeMillis(), which are also monotonic, but on Android both stop while the device is in deep sleep. A phone left in a pocket for an hour would then look as if its clock had been pushed an hour forward. elapsedRealtime() keeps counting through sleep, which is what the comparison needs, and it sits in the same android.os package as Bundle.

Take a screen opened with the wall clock at 1000000 and 400000 ms since boot, so the remembered difference is 600000. Ten seconds later the user has set the clock back five minutes: the wall clock reads 710000 and the time since boot is 410000. Today the check stores 710000, and if it reads 710000 again, the backward test is false and the five minutes go unmentioned. With the reference, the difference is 300000, the shift is -300000, and the check prints "Clock was moved back by 300000 ms since this screen opened".

For the opposite case, the same screen sleeps for an hour and nobody touches the clock. The wall clock reads 4600000 and the time since boot is 4000000, so the difference is still 600000 and the shift is 0. Nothing extra is printed, and the check goes on to its usual comparison exactly as it does now.

The reference has to be taken in onCreate_aroundBody0, right after activity.super$onCreate returns, because that is where the real opening work happens. Rotation creates a fresh activity, though, and a new reading there would silently accept a clock that had been changed just before. So I save the difference in onSaveInstanceState and prefer the saved value when the Bundle carries one. The Bundle is null on a first launch, and that case takes a fresh reading. A reboot restarts the time since boot, but ordinary instance state does not outlive a reboot, so an old difference should not meet a new boot.

An allowance is needed because network time corrections are routine and often small, and because the two clocks are read one after the other and each is cut to whole milliseconds. A difference of a millisecond can be pure reading noise. I set the default at 1000 ms and treat it as inclusive: a shift of 1000 stays quiet and 1001 is reported, in either direction. An extra on the launching Intent can replace it. Zero is accepted for someone who wants every movement, with the reading noise that implies, and a negative value is raised to zero because it would otherwise report even a clock that never moved.

The allowance does not need saving beside the reference. A recreated activity is given its Intent again, so reading the extra on each creation yields the same choice. A launcher that knows nothing of the extra gets the default, so existing launches need no change. The extra must be a long, since getLongExtra falls back to the default for another type, and the comment on its name should say so.

These checks are instance methods, and nothing in them today depends on onCreate having run. If one is called on an activity that has not been opened, there is no reference, and a plain zero in its place would produce an absurd shift. I keep the reference as a Long that is null until opening, and the shift is then 0 without touching SystemClock at all. That leaves such a call with the result it has now.

Within each check I put the new report ahead of the stored start reading. If it came between that reading and the tests, its own work would widen the gap and could change which existing message appears. Placed first, it leaves the immediate comparison alone and its wording intact. The only thing a caller notices is one further line on standard output, and only when the clock has really been moved beyond the allowance.

I do not renew the reference after a report. The statement is about the time since the screen opened, so a second check should repeat it while the clock is still off. If the user puts the clock right again, the shift returns to about zero and the message stops by itself. Two moves add up to one net figure, which fits the wording. A change of time zone does not appear, since currentTimeMillis() counts in UTC.

Building the message in a static method that takes the shift and the allowance lets a plain unit test pin it down without a device. With an allowance of 1000, the values 1000 and -1000 should give null, 1001 should say forward by 1001 ms and -1001 back by 1001 ms. On a device or a simulated one, a test should save and recreate the activity and confirm that the earlier reference survives, that a clock moved meanwhile is still reported, and that an extra of 0 or of a larger value is honoured. A last case should call a check on an unopened activity and expect no message about a move.

@@ -3,13 +3,16 @@
  * for onCreate is prepared when the class loads. Each onCreate call turns it into a join point,
  * packs the activity, the Bundle and that join point into a closure, and passes the closure to the
  * aspect. When the closure runs, onCreate_aroundBody0 calls the framework onCreate through
- * super$onCreate and then sets the layout. The other methods stand alone and touch no fields: they
- * print messages, spin empty loops, create Dates or throw wrapped exceptions.
+ * super$onCreate, notes how the wall clock stands against the time since boot and then sets the
+ * layout. The two clock checks compare with that note and say so when the wall clock has been moved
+ * since. The remaining methods stand alone and touch no fields: they print messages, spin empty
+ * loops, create Dates or throw wrapped exceptions.
  */
 package com.pritalor.dt.ui.demo44;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,10 +24,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BasicActivity extends Activity {
+    /**
+     * Optional long extra on the launching Intent: the largest clock move, in milliseconds, that
+     * the clock checks leave unmentioned. Negative values count as 0.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE_MILLIS = "clockToleranceMillis";
+
     private static final int SPIN_COUNT = 10;
+
+    // Wide enough to keep small network time corrections quiet
+    private static final long DEFAULT_CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Key under which the opening clock offset survives a recreation of the activity
+    private static final String STATE_CLOCK_OFFSET = "openingClockOffset";
 
     // Static join point describing the execution of onCreate
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Wall clock minus time since boot when the screen opened; null until onCreate has run
+    private Long openingClockOffset = null;
+
+    private long clockToleranceMillis = DEFAULT_CLOCK_TOLERANCE_MILLIS;
 
     static {
         // Class initialization finishes before any instance exists, so ajc$tjp_0 is already set
@@ -59,6 +79,7 @@
      */
     static final void onCreate_aroundBody0(BasicActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        activity.startClockWatch(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_wlmqas18_activity_fdwxmq16);
     }
 
@@ -69,11 +90,68 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the reference for the clock checks. A recreated activity keeps the reference of the
+     * first opening, so a clock moved before a rotation is still noticed after it.
+     */
+    private void startClockWatch(Bundle savedInstanceState) {
+        clockToleranceMillis = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE_MILLIS, DEFAULT_CLOCK_TOLERANCE_MILLIS));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            openingClockOffset = readClockOffset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime also counts deep sleep, so only a change of the wall clock alters this.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how far the wall clock has been moved since the screen opened, in milliseconds:
+     * positive for forward, negative for back, 0 if the screen has not been opened yet.
+     */
+    long clockShiftMillis() {
+        if (openingClockOffset == null) {
+            return 0L;
+        }
+        return readClockOffset() - openingClockOffset;
+    }
+
+    /**
+     * Returns the message for a clock shift, or null if the shift is within the tolerance.
+     */
+    static String describeClockShift(long shiftMillis, long toleranceMillis) {
+        if (Math.abs(shiftMillis) <= toleranceMillis) {
+            return null;
+        }
+        String direction = shiftMillis > 0 ? "forward" : "back";
+        return "Clock was moved " + direction + " by " + Math.abs(shiftMillis)
+                + " ms since this screen opened";
+    }
+
+    private void reportClockShift() {
+        String message = describeClockShift(clockShiftMillis(), clockToleranceMillis);
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
     public static void printHelloOnce(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockSkew() {
+        // Comes before the start reading so that it adds no time between the readings below.
+        reportClockShift();
         long currentTimeMillis = System.currentTimeMillis();
         // Each test reads the clock again; with a start of 1000, a first re-read of 1000 and a
         // second of 1001, neither test passes and the forward message prints.
@@ -103,6 +181,7 @@
     }
 
     void checkClockDrift() {
+        reportClockShift();
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
